The banner test checks the timed turning only coarsely. It never looks at the third page on its own, because one six-second step jumps from the second page back to the first. It never checks that the banner waits for its interval before turning. It never confirms that the subtitle survives the turning. It also never checks that the dots follow a page chosen by hand rather than by the timer. Please tighten the timed case and add a case for hand-picked pages, so that a wrong page, a dot left selected or an early turn shows up.

The single test builds the banner from an attribute set with the two bottom-bar margins and attaches it in a 150dp frame. It gives the banner a three-page adapter, sets three dots and a subtitle, and links `onPageSelected` to `selectDot` through a listener of its own. It then advances the paused main looper three times. After 100ms it expects page 0, dot 0 and the bar at its margins. After another 3000ms it expects page 1. After a further 6000ms it expects page 0 again, with the message "after the last page comes the first".

The last step is the weak one. Six seconds covers two turns, so the assertion only sees where the banner lands, not the page it passed through. If the banner went from page 1 to page 0 and then sat there, or passed through page 2 with the wrong dot lit, the test would still pass. The second page, the third page and the wrap-around are three separate claims, and the test currently checks one and a half of them.

The 3000ms step has the same problem from the other side. It proves that a turn happened within about three seconds, but not that the banner waited. A banner turning every second would fail here. A banner that turned once early and then stopped would not, because only the end state is checked.

I can work out what the existing numbers allow, without guessing the banner's interval. Call the interval T. The checks need no turn by 100ms, exactly one turn by 3100ms, and a page count that is 0 modulo 3 by 9100ms. One turn by 3100ms puts T above 1550 and at most 3100. Three turns by 9100ms puts T above about 2275 and at most about 3033. For any T in that range, the time 2100ms falls before the first turn, and floor(6100 / T) is 2. So I can split the 3000ms step into 2000ms, still on page 0, then 1000ms, now on page 1. I can also split the 6000ms step into two 3000ms steps, reaching page 2 at 6100ms and page 0 at 9100ms. These new checks hold for every interval the current test already accepts, so I am sharpening the test without assuming anything new about the timer.

For example, with T at 3000 the current test looks at 100, 3100 and 9100ms and sees pages 0, 1 and 0. The new test looks at 100, 2100, 3100, 6100 and 9100ms and expects pages 0, 0, 1, 2 and 0. Dots 0, 0, 1, 2 and 0 are lit in turn, and the other two dots stay at `NORMAL` each time. If the banner skipped page 2, only the new sequence would catch it, at the 6100ms check.

The subtitle is set to "新品上架" and never read back. The bar is found through `getSubTitle().getParent()`, so the subtitle view has to exist, but nothing proves that turning pages leaves its text alone. Since `setText` is already called on whatever `getSubTitle` returns, reading it back through `getText().toString()` uses the same view. A single check after the wrap-around is enough.

The second gap is the dots under manual selection. The listener the test adds calls `selectDot` for every `onPageSelected`, whatever the cause. The timer is only one cause, and a user swipe or a call to `setCurrentItem` is another. A `selectDot` that only looked one step ahead would pass the timed case, because that case only ever moves forward by one. Jumping from page 0 straight to page 2 and back to page 0 exercises moves of two steps in both directions.

To write that case cleanly, the setup has to be shared. At the moment the banner, frame, adapter, dot count, subtitle and listener are all built inside the one test method. Copying about thirty-five lines into a second method would be the obvious approach. It would also let the two setups drift apart, and the dot checks only mean something if both cases use the same adapter and listener. I would rather move the setup into a private static helper that takes the activity and returns the banner. The `final` on `banner` moves with it, because the anonymous listener still captures it. Each test keeps building its own activity, and the timed test still needs that activity for its `dp` checks of the bar.

In the manual case I call `setCurrentItem(position, false)` without smooth scrolling, and I do not run the looper between the call and the assertions. That keeps the timer out of it. Nothing posted can fall due, so the page and the dots reflect only the manual selection. As I understand ViewPager, it dispatches `onPageSelected` during `setCurrentItem` when the item actually changes, so `selectDot` has run by the time the assertion looks. The case runs the looper for 100ms once at the start, as the timed case does, so layout and attachment are done before the first jump.

I also want to check selecting the page that is already current. ViewPager returns early in that case and does not call `onPageSelected`. That makes it a useful negative check: the dots must stay as they are and not end up all cleared or all selected. It costs one call and one `assertDots`. I deliberately make no claim about whether the timer restarts after a manual selection. Nothing in these lines says what the banner does there, and an assertion on it would be a guess.

Nothing is loosened. Every existing assertion survives: the page 0 and dot checks at 100ms, the bar's bottom at height minus 10dp, its left at 20dp, the page 1 check, and the wrap-around message. Page 1 still arrives at 3100ms in total, and page 0 still arrives at 9100ms, as before. `assertDots`, `dp` and `run` stay exactly as they are, and both cases use them.

The comments need to follow. The file header says the clock is advanced step by step, and it should also mention the hand-selection case. The class Javadoc should say the pages turn by timer or by hand. The comments in the timed test change to describe the finer steps. The old "six more seconds carry it through the third page" comment would be wrong once the step is split, so it goes. The comments about 150dp and about how each page's colour is derived move into the helper with the code they describe.

@@ -2,7 +2,8 @@
  * Checks the banner's timed page turning and its dots. The banner is built from an attribute set
  * with bottom-bar margins, given a three-page adapter, and wired so that onPageSelected calls
  * selectDot. The main looper's clock is then advanced step by step, and each step checks the
- * current page, each dot's colour and where the bottom bar sits.
+ * current page, each dot's colour and where the bottom bar sits. A second case selects pages by
+ * hand, without running the clock, and checks that the dots follow.
  */
 package com.belribex.prettygirls.widget.banner;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The banner, built as a layout inflater builds it, turning its pages and selecting their dots.
+ * The banner, built as a layout inflater builds it, turning its pages by timer or by hand and
+ * selecting their dots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,68 @@
     @Test
     public void bannerTurnsPagesAndSelectsTheirDot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollViewPager banner = newBanner(activity);
+        // 100ms lets layout and attachment finish while the banner is still on the first page.
+        run(100);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 0);
+        View bar = (View) banner.getSubTitle().getParent();
+        // The bar's bottom sits 10dp (20px) above the banner's bottom: 300 - 20 = 280.
+        assertEquals(banner.getHeight() - dp(activity, 10), bar.getBottom());
+        assertEquals(dp(activity, 20), bar.getLeft());
+
+        // Two seconds on, the banner has not turned yet.
+        run(2000);
+        assertEquals("no turn before the interval", 0, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 0);
+
+        // One more second, three seconds after the first check, brings the second page.
+        run(1000);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 1);
+
+        // Three more seconds bring the third page, checked on its own rather than passed over.
+        run(3000);
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 2);
+
+        // Three more carry it back to the first, so the turning wraps around.
+        run(3000);
+        assertEquals("after the last page comes the first", 0, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 0);
+        assertEquals("the subtitle stays while the pages turn", "新品上架",
+                banner.getSubTitle().getText().toString());
+    }
+
+    @Test
+    public void manualSelectionMovesTheDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoScrollViewPager banner = newBanner(activity);
+        run(100);
+        assertDots(banner, 0);
+
+        // The clock is not run below, so only the hand-made selections move the page.
+        // Jumping straight to the last page selects its dot and leaves none lit on the first.
+        banner.getViewPager().setCurrentItem(2, false);
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 2);
+
+        // Jumping back the other way selects the first dot again.
+        banner.getViewPager().setCurrentItem(0, false);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        assertDots(banner, 0);
+
+        // Selecting the page that is already current fires no onPageSelected, and the dots stay.
+        banner.getViewPager().setCurrentItem(0, false);
+        assertDots(banner, 0);
+    }
+
+    /**
+     * Builds the banner with bottom-bar margins of 10dp and 20dp, attaches it 150dp high, and
+     * gives it three pages, three dots, a subtitle and a listener linking onPageSelected to
+     * selectDot.
+     */
+    private static AutoScrollViewPager newBanner(Activity activity) {
         final AutoScrollViewPager banner = new AutoScrollViewPager(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bottomBarMarginBottom, "10dp")
                 .addAttribute(R.attr.bottomBarMarginLeft, "20dp")
@@ -80,25 +144,7 @@
                 banner.selectDot(position);
             }
         });
-        // 100ms lets layout and attachment finish while the banner is still on the first page.
-        run(100);
-        assertEquals(0, banner.getViewPager().getCurrentItem());
-        assertDots(banner, 0);
-        View bar = (View) banner.getSubTitle().getParent();
-        // The bar's bottom sits 10dp (20px) above the banner's bottom: 300 - 20 = 280.
-        assertEquals(banner.getHeight() - dp(activity, 10), bar.getBottom());
-        assertEquals(dp(activity, 20), bar.getLeft());
-
-        // Three seconds on, the banner is expected on the second page.
-        run(3000);
-        assertEquals(1, banner.getViewPager().getCurrentItem());
-        assertDots(banner, 1);
-
-        // Six more seconds carry it through the third page and back to the first, so the turning
-        // wraps around.
-        run(6000);
-        assertEquals("after the last page comes the first", 0, banner.getViewPager().getCurrentItem());
-        assertDots(banner, 0);
+        return banner;
     }
 
     private static void assertDots(AutoScrollViewPager banner, int selected) {
